The worker body that checks the same file twice and the countdown loop in loopDecrementFileCheck both print a status line per check, but never say when the file appeared or vanished between two checks. A reader has to compare status lines by eye. Print one extra line naming the file and the direction whenever that happens; output for an unchanged file stays as it is.

Both places look at one path repeatedly. The worker body tests the path ending in 307 twice in a row, and its own comment admits that the two reports differ only if the file changes in between. The loop tests the path ending in 308 on every pass, and its comment says changes show up in later passes. Yet each answer from exists() is used to pick a branch and then dropped, so nothing can compare one check with the previous one.

The need is to remember the last answer and compare it with the next. I keep each exists() result in a local boolean, branch on that, and hand the old and new values to a small private static method that prints only when they differ. Calling exists() again just for the comparison would be simpler to bolt on, but a third look could disagree with the status line printed a moment earlier. With the stored value, the status line and the change line always rest on the same answer. Locals are enough here; a field would make separate calls influence each other.

Take the worker body with the file absent at the first check and created before the second. Today it passes "File Not exists!!" and then "File is exists!!" to the status helper and stops there. With the change, the same two calls happen and a third line follows, the absolute path plus " appeared between checks!!". If the file is absent both times, the two booleans are both false and nothing is added.

The loop needs a starting value for its first pass. I take one look at the path just before the loop rather than carrying a first-pass flag, so a change in the short gap before the first status line is reported as well. From then on the remembered value moves forward at the end of each pass, which means a file deleted midway gives one " vanished between checks!!" line and not one on every later pass. If it comes back, that is a second change and gets its own line. A file that is created and removed again between two looks goes unnoticed, as it does now, since both looks return the same answer. The count still starts at 9 and is stepped by the same call, so the number of passes is not affected.

Tests should pin down that a steady file adds no line, present or absent, and that each direction gives exactly one line after the status it belongs to. Timing need not be left to chance: System.out can be replaced by a stream that creates or deletes the file when the first status text comes through, assuming the status helper writes to the stream it is given, which it probably does. A loop test should also check that passes after a change stay quiet, because forgetting to carry the value forward would be the easiest mistake here.

@@ -127,19 +127,23 @@
                 public void run() {
                     // Both checks run inside the thread body on the same path, so nothing is
                     // checked until that thread runs. The two reports can differ only if the file
-                    // changes between them.
+                    // changes between them, and printFileChange then adds a line saying which way
+                    // it changed.
                     File changedFile = new File("\\sdcard\\1718101253307.txt");
-                    if (changedFile.exists()) {
+                    boolean existedBefore = changedFile.exists();
+                    if (existedBefore) {
                         StringBuilderHelper.printFileStatus(changedFile, new StringBuilder(), "File is exists!!", System.out);
                     } else {
                         StringBuilderHelper.printFileStatus(changedFile, new StringBuilder(), "File Not exists!!", System.out);
                     }
                     File readerFile = new File("\\sdcard\\1718101253307.txt");
-                    if (readerFile.exists()) {
+                    boolean existsNow = readerFile.exists();
+                    if (existsNow) {
                         StringBuilderHelper.printFileStatus(readerFile, new StringBuilder(), "File is exists!!", System.out);
                     } else {
                         StringBuilderHelper.printFileStatus(readerFile, new StringBuilder(), "File Not exists!!", System.out);
                     }
+                    printFileChange(readerFile, existedBefore, existsNow);
                 }
             });
         // The thread is passed to ReportHelpers.threadList without being started here.
@@ -178,20 +182,39 @@
         }
         return new ArrayList();
     }
+    /**
+     * Prints one line when a file appeared or vanished between two checks, and nothing when both
+     * checks gave the same answer.
+     */
+    private static void printFileChange(File file, boolean existedBefore, boolean existsNow) {
+        if (existedBefore == existsNow) {
+            return;
+        }
+        if (existsNow) {
+            System.out.println(file.getAbsolutePath() + " appeared between checks!!");
+        } else {
+            System.out.println(file.getAbsolutePath() + " vanished between checks!!");
+        }
+    }
     public Thread loopDecrementFileCheck() {
         int count = 9;
+        // This look before the loop gives the first pass something to compare with.
+        boolean existedBefore = new File("\\sdcard\\1718101253308.txt").exists();
         while (count > 0) {
             Date work = new Date();
             // count takes whatever printDateAndStep returns for a step of -1, and the loop runs
             // until that value is 0 or less. Each pass builds a fresh Date and rechecks the file,
-            // so changes to the file show up in later passes.
+            // so a change to the file is reported once, in the first pass that sees it.
             count = StringBuilderHelper.printDateAndStep(work, System.out, count, -1);
             File changedFile = new File("\\sdcard\\1718101253308.txt");
-            if (changedFile.exists()) {
+            boolean existsNow = changedFile.exists();
+            if (existsNow) {
                 StringBuilderHelper.printFileStatus(changedFile, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(changedFile, new StringBuilder(), "File Not exists!!", System.out);
             }
+            printFileChange(changedFile, existedBefore, existsNow);
+            existedBefore = existsNow;
         }
         // The returned Thread is new and unstarted, and it has no link to the loop above.
         Thread workerThread = new Thread();
